When the application starts, the filter engine is prepared on a background thread, and onCreate() returns without waiting for it. Other code has no way to know when that preparation is over. Anything that needs the filter engine right after startup can only guess, and it may read BaseFilter.instance before the background work has assigned it. Callers need two things. They need a way to ask whether the startup filter preparation has finished. They also need a way to have work run on the main thread once it has finished, whether that point is already past or still to come.

Today onCreate() builds a fixed pool, submits one Runnable and calls shutdown(). The Runnable either builds an offscreen EGL context or assigns BaseFilter.createInstance() to BaseFilter.instance. It wraps everything in a try with an empty catch of Throwable. The comment above service.execute already admits the weak spot: code that reads BaseFilter.instance right after startup may run before the task has assigned it. Nothing in the class records that the task has ended, and nothing lets another thread wait for it. A caller that wants the engine soon after launch has two bad options. It can read a field that might still be unset, or it can poll.

I want two public static entry points. One reports whether setup has finished. The other takes a Runnable and arranges for it to run on the main thread once setup has finished. The class already has postRunOnUiThread(), which posts through the main-looper Handler. I reuse it so that callbacks land on the UI thread, which is where callers that touch views need them. It also keeps the same behaviour postRunOnUiThread() documents: the Runnable runs later, never inline.

"Finished" has to be defined carefully. The task has two branches and a swallowing catch. The only reliable point that covers all of them is a finally block after that catch. So finished means the task has run to its end, whichever branch it took and whether or not it threw. It does not mean BaseFilter.instance is set. In the branch where BaseFilter.isAvailable() reports false, the task stores the new context in no field, and a throw from createInstance() also leaves the field alone. I state this in the javadoc of the query method so nobody reads true as "instance is ready". I considered keying the flag off BaseFilter.instance being non-null. That would never fire on the unavailable branch, and callbacks registered then would wait forever, so I use the finally instead.

Two threads share the state. The pool thread marks completion, and any thread may register a callback. A plain volatile flag is not enough. A caller could see the flag as false and then add its callback to the list just after the pool thread has drained it, and that callback would never run. I guard the flag and the list with one private lock object. Registration checks the flag and adds to the list under the lock. Completion sets the flag, copies the list and clears it, all under the same lock. Completion posts the copied callbacks only after it leaves the lock, so postRunOnUiThread() never runs while the lock is held. Registration also posts outside the lock when the flag is already true. The callbacks are posted in registration order, and the main looper's queue keeps that order.

The pending list is an ArrayList of Runnable, which needs imports for ArrayList and List next to the existing java.util.concurrent imports. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. Each callback is posted exactly once and then dropped from the list, so nothing holds on to it afterwards.

Here is a callback registered early, say from an activity started before the pool thread reaches the finally block. Today that caller has nothing to register with. With the change, the callback goes into the pending list, and the query method returns false. When the task ends, the flag becomes true and the callback is posted through mainHandler. Now take a callback registered a few seconds later, after setup is long done. The flag is already true, so the callback is posted at once through postRunOnUiThread(). It still runs on a later pass of the main loop, not inside the registering call.

Take a device where BaseFilter.isAvailable() returns false. Today the task constructs the 200×200 offscreen context and ends, and BaseFilter.instance keeps whatever value it had. After the change the same thing happens, and then the finally block marks setup finished and releases waiting callbacks. A callback that then reads BaseFilter.instance sees the same value it would have seen before. The only difference is that it no longer races the background task.

Nothing existing changes for current callers. getApplication(), postRunOnUiThread(), noUsefun() and checkUse() keep their signatures and results. The order of work inside the task also stays the same; the completion step only follows it. The comment above service.execute becomes incomplete once there is a way to wait. I extend it to point at the two new methods rather than leave it implying that callers can only race. shutdown() still lets the submitted task, including its finally, run to the end.

A test should pin down four things. A callback registered before completion runs exactly once after completion, on the main looper. A callback registered after completion also runs once, and not inline. Several early callbacks run in registration order. Completion is reported even when the task throws or takes the unavailable branch, and in that case BaseFilter.instance is not touched by the completion step.

One edge case remains. If a caller registers before onCreate() has ever run, the callback waits until the task started by onCreate() finishes, which is the only sensible meaning. Since onCreate() runs once per process, the flag only ever moves from false to true, and it never needs resetting.

@@ -17,6 +17,8 @@
 import com.valberex.photomaker.editor.android.filter.image.FilterImageRenderer;
 import com.valberex.photomaker.editor.zerosdk.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,21 @@
      * pool that already exists.
      */
     public static int poolSize = 3;
+    /**
+     * Guards filterSetupFinished and pendingFilterCallbacks, which the setup task and callers on
+     * any thread both touch.
+     */
+    private static final Object filterSetupLock = new Object();
+    /**
+     * Set once the background filter setup task has run to its end, whichever branch it took and
+     * whether or not it threw.
+     */
+    private static boolean filterSetupFinished = false;
+    /**
+     * Callbacks registered before the setup task finished; each is posted to the main thread once
+     * and then dropped.
+     */
+    private static final List<Runnable> pendingFilterCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -79,7 +96,8 @@
         GlobalState.code = 17;
         // The task runs off the main thread, so onCreate() returns without waiting for the filter
         // setup; code that reads BaseFilter.instance right after startup may run before this task
-        // has assigned it.
+        // has assigned it. Such code can use isFilterSetupFinished() or
+        // runWhenFilterSetupFinished() to wait for the task instead.
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +140,8 @@
                         GlobalState.ready = true;
                     }
                 } catch (Throwable ignored) {
+                } finally {
+                    finishFilterSetup();
                 }
             }
         });
@@ -178,6 +198,48 @@
     }
 
     /**
+     * Reports whether the filter setup task started by onCreate() has run to its end. A true
+     * result does not mean BaseFilter.instance was assigned: the task leaves it untouched when
+     * BaseFilter.isAvailable() reports false or when setup throws.
+     */
+    public static boolean isFilterSetupFinished() {
+        synchronized (filterSetupLock) {
+            return filterSetupFinished;
+        }
+    }
+
+    /**
+     * Runs run on the main thread once the filter setup task has finished. If it has already
+     * finished, run is posted straight away; otherwise it is held and posted when the task ends.
+     * Either way run executes later through postRunOnUiThread(), never inline.
+     */
+    public static void runWhenFilterSetupFinished(Runnable run) {
+        synchronized (filterSetupLock) {
+            if (!filterSetupFinished) {
+                pendingFilterCallbacks.add(run);
+                return;
+            }
+        }
+        postRunOnUiThread(run);
+    }
+
+    /**
+     * Called by the setup task as its last step; marks setup finished and posts every callback
+     * that was waiting, in the order they were registered.
+     */
+    private static void finishFilterSetup() {
+        List<Runnable> waiting;
+        synchronized (filterSetupLock) {
+            filterSetupFinished = true;
+            waiting = new ArrayList<Runnable>(pendingFilterCallbacks);
+            pendingFilterCallbacks.clear();
+        }
+        for (Runnable run : waiting) {
+            postRunOnUiThread(run);
+        }
+    }
+
+    /**
      * Returns the object that onCreate() stored, which is the application itself, or null if
      * onCreate() has not reached that assignment yet.
      */
